The node's options dialog has no way to return to the starting values. Once a user has ticked several optional entries and typed values into them, getting back to a clean configuration means unticking every checkbox, clearing every text field, emptying the project list and re-picking each combo entry by hand. Values in unticked rows also stay stored, so leftovers quietly survive. The dialog should offer a single button that puts every entry back to the values a freshly created node starts with. Nothing should be stored until the user applies the dialog, so cancelling still keeps the previous settings.

The dialog holds one settings object, nodeSettings, declared final and created once with the no-argument constructor. loadSettingsFrom refills it from the stored settings and then copies each value into its widget, one line per field. It finishes by calling updateComponents so the optional inputs are greyed out or enabled to match the loaded checkboxes. saveSettingsTo goes the other way. It copies every widget into nodeSettings, validates, and writes. The panel is a three-column grid built row by row, and it ends after the Result Format row with a final c.gridy++ before return panel.

The gap is that the only path from widgets back to defaults is manual. Suppose a user has ticked Stats Period and typed 24h, ticked Project and added two entries, and picked a different Result Format. To start over they must undo each row separately. Because save writes values even for unticked rows, unticking alone leaves 24h stored. Today there is no control that sets the widgets back to the values a new node begins with.

The data needed for this is already at hand. A freshly constructed RetrieveAnOrganizationsEventsCountByProjectNodeSettings is what the dialog itself starts from, so it probably carries the node's defaults. The code that pushes a settings object into the widgets also exists, as the body of loadSettingsFrom. I split that body at the point right after nodeSettings.loadSettingsFrom(settings). The widget-filling lines, including the trailing updateComponents call, become a private updateWidgets method. loadSettingsFrom then just loads and calls it. The per-field lines stay exactly as they are and keep reading nodeSettings.

For the reset itself I replace nodeSettings with a new instance and call updateWidgets. That means dropping final from the field. I considered passing a settings object into updateWidgets as a parameter instead. That would rewrite every one of the per-field lines for no gain, because the field is already treated as scratch space. The field comment says it is refilled on every load and overwritten on every save, and that stays true. A replaced instance is refilled by the next load, and every save still overwrites every value in it. I also considered resetting by feeding an empty settings store into loadSettingsFrom. That depends on how tolerant the settings class is of missing keys, which I would still have to check, and it is less direct than simply constructing the defaults. I mend the field comment so it also mentions the replacement on reset.

The button goes in its own row after Result Format, in the input column (gridx 2). Because the constraints object is shared, I set weightx back to 0.0, fill to NONE and anchor to EAST so the button keeps its natural size and sits at the right edge rather than stretching. It needs a JButton import. Its listener calls the reset method. Nothing touches the NodeSettingsWO, so a Cancel after resetting discards the defaults, and the next opening loads the stored values again.

Take the example row Stats Period ticked with 24h. Under the present lines, pressing nothing changes it, and saving keeps 24h and true. Under the new lines, pressing the button sets statsPeriod and statsPeriodEnabled to whatever a fresh settings object holds, probably an empty text and an unticked box. updateComponents then greys the field out. That call matters because setSelected on the checkboxes fires no action listeners, and it runs because it is now the last line of updateWidgets. For Result Format, the combo receives getResponseMapper() from the fresh object and matches it against the MAPPERS items, the same path a load takes.

There is one edge worth noting. The required organization value is probably empty by default, so applying straight after a reset probably fails validateSettings with an InvalidSettingsException. That is the intended outcome, since the user has to fill the required value again. Nothing about the stored format or the saving order changes, and the dialog's constructor is still called the same way by the factory.

A test should open the dialog on non-default settings, change several rows, press the button, and check that every widget equals what loading a fresh default settings object would show. It should also check that each optional input's enabled state follows its reset checkbox. Finally, it should check that cancelling afterwards leaves the stored settings untouched, while applying writes the defaults, or reports the missing required value.

@@ -19,6 +19,7 @@
 import java.awt.Insets;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -35,9 +36,10 @@
 @SuppressWarnings({"serial"})
 class RetrieveAnOrganizationsEventsCountByProjectNodeDialog extends NodeDialogPane {
 
-    // Holds the dialog's own settings; it is refilled on every load and overwritten on every save,
-    // so it carries no state the widgets do not also show.
-    private final RetrieveAnOrganizationsEventsCountByProjectNodeSettings nodeSettings =
+    // Holds the dialog's own settings; it is refilled on every load, replaced by a fresh instance
+    // when the user resets to defaults, and overwritten on every save, so it carries no state the
+    // widgets do not also show.
+    private RetrieveAnOrganizationsEventsCountByProjectNodeSettings nodeSettings =
             new RetrieveAnOrganizationsEventsCountByProjectNodeSettings();
 
     // Required value with no enable checkbox; its text is always saved.
@@ -370,6 +372,17 @@
         // default object text.
         resultFormat.setRenderer(new ResponseMapper.ListCellRenderer());
         panel.add(resultFormat, c);
+        c.gridy++;
+
+        // Restores every entry to the values a fresh node starts with; nothing is stored until the
+        // dialog is applied, so cancelling still keeps the previous settings.
+        c.gridx = 2;
+        c.weightx = 0.0;
+        c.fill = GridBagConstraints.NONE;
+        c.anchor = GridBagConstraints.EAST;
+        final JButton resetButton = new JButton("Reset to Defaults");
+        resetButton.addActionListener(e -> resetToDefaults());
+        panel.add(resetButton, c);
         c.gridy++;
 
         return panel;
@@ -431,7 +444,19 @@
     protected void loadSettingsFrom(final NodeSettingsRO settings, final PortObjectSpec[] specs)
             throws NotConfigurableException {
         nodeSettings.loadSettingsFrom(settings);
-
+        updateWidgets();
+    }
+
+    // Replaces the dialog's settings with a fresh instance and shows its default values in the
+    // widgets; the stored settings are only changed once the dialog is applied.
+    private void resetToDefaults() {
+        nodeSettings = new RetrieveAnOrganizationsEventsCountByProjectNodeSettings();
+        updateWidgets();
+    }
+
+    // Pushes each value of nodeSettings into its widget, the reverse of saveSettingsTo; shared by
+    // loading and resetting to defaults.
+    private void updateWidgets() {
         organizationIdOrSlug.setText(nodeSettings.organizationIdOrSlug());
         // On a non-editable combo, setSelectedItem ignores a value that is not in the list, so an
         // unknown stored value leaves the previous selection in place.
